Price edits in the bulk ticket sale flow can go missing from analytics or arrive out of order. If a seller edits one event's price and then another's within a second, the first edit is never reported. If they move to the next page or tap sell straight after an edit, the edit is reported after that step, or not at all if the flow closes first. We want the latest edit for each event reported, and sent before the listing page, price sheet, summary or sell button event that follows. Quick repeated edits to one event should still collapse into one event after a second.

The price-interaction event is the only one in this class that is deliberately delayed. `trackPriceInteraction` cancels whatever job sits in `trackPriceInteractionJob`, launches a new one, waits 1000 ms and only then calls `tracker.track`. That suits a seller who is typing digits into one price field, because only the settled value is interesting. The trouble is that the job field holds no information about what it is waiting to report, so every later call treats it as replaceable.

The first consequence concerns sellers with several ticket groups. The field is one per instance, while `eventIndex` differs from group to group. A price edit for index 1 therefore cancels a waiting edit for index 0, although the two describe different events with different ticket group ids. That is data loss and not debouncing, because the edit for index 1 says nothing about the price chosen for index 0.

The second consequence concerns order. `trackSellShown`, `trackPriceSheetShown`, `trackSummaryShown` and `trackSellButtonClicked` all track immediately and ignore the waiting job. A seller who edits a price and taps sell 300 ms later produces the button click first and the price edit about 700 ms after it. Anyone who reads the funnel by time sees a price change after the decision to sell.

The third consequence is plain loss. The job is launched in the effect's scope, so if that scope is cancelled during the wait, the event disappears. Leaving right after the sell button is probably the most common way for that to happen, and it is also the moment when the last price matters most.

Here is a concrete sequence. The price of index 0 is edited at 0 ms and the price of index 1 at 400 ms. Today the second call cancels the first job, so the tracker receives a single event, for index 1, at about 1400 ms. With the new behaviour the call at 400 ms sends the index 0 edit at once and then starts its own wait, so the tracker receives index 0 at about 400 ms and index 1 at about 1400 ms.

A second sequence covers the page change. A price is set to 70 at 0 ms, corrected to 80 at 300 ms, and the summary is shown at 700 ms. Today the summary event goes out at 700 ms and the price event with 80 follows at about 1300 ms, or never if the scope ends at 900 ms. With the new behaviour the price event with 80 goes out at 700 ms, just before the summary event, and nothing more happens at 1300 ms. The value 70 is never reported in either case, which is what the debounce is for.

To send early, I have to keep the content of the pending event and not only its job. I want a small private class, `PendingPriceInteraction`, that holds the five arguments of the call, and one slot for the latest unsent instance. The delayed path and the early path then build the event through the same private function, `sendPriceInteraction`, so its fields cannot drift apart. They are the same fields that the delayed block fills now, from the same captured values.

I considered a map with one waiting entry per `eventIndex`. It would keep both edits, but it lets two timers run side by side, and every page change would have to drain several entries in a sensible order. A single slot is enough once an edit to a different index sends the waiting one first: moving to another event is itself a sign that the seller has finished with the previous one. Dropping the delay altogether would also fix the order, but it would report every keystroke.

The slot needs care with threads, because effects probably do not all run one after another on one thread. I use an `AtomicReference` and one rule: whoever takes an interaction out of the slot is the one who sends it. The early path takes it with `getAndSet(null)`, and the timer takes it with `compareAndSet(interaction, null)`. If both arrive together, exactly one of them succeeds, so an edit cannot be sent twice.

That rule also makes cancelling the earlier job unnecessary. A superseded timer still wakes after its second, finds that the slot holds something else or nothing, and does nothing. The cost is a few idle coroutines for up to a second while someone types, which is negligible. In return there is no second mutable field to keep in step with the slot, and the `Job` import can go.

Cancellation of the scope needs one more step. If the scope ends during the wait, the interaction would stay in the slot, and a later effect on the same instance could send it long afterwards. Today such an event is dropped, and I keep that. `invokeOnCompletion` on the launched job clears the slot if it still holds this interaction, and it runs even when the job is cancelled before it starts. After a normal send, or when a newer edit occupies the slot, the comparison fails and nothing is cleared.

For callers, the signatures stay as they are, so `BulkTicketSalePresentation.kt` compiles as before. What changes is the number and timing of events. Edits to two events within a second now give two price events, and so does editing one event, opening a page and editing again. The item type plays no part in this: two edits to the same event with different item types still collapse into the later one. An `eventIndex` outside `args.ticketGroups` would now fail in whichever effect sends the interaction, where today it fails in the delayed job. Callers presumably pass valid indexes, so I add no handling for it.

The early send runs at the start of the effect body, and not when the effect is created. The class promises that an event is sent only when its effect is run, and merely building the summary effect must not release a price edit. Within one effect the order is therefore certain. Between two effects it still depends on the runtime starting them in the order in which they were issued, which remains to be checked but is equally true of every other event here.

Tests should use virtual time and a recording tracker. Three quick edits to one index should give one event with the last price, one second after the last edit. Edits to indexes 0 and 1 should give both events in that order. An edit followed by each of the four immediate effects should give the price event first and no second copy once the second has passed. Finally, cancelling the scope during the wait and then running the summary effect should give only the summary event, which pins down the cleanup.

@@ -4,8 +4,9 @@
  * that effect is run. Events are assembled from the navigation arguments, the current preference
  * selections and the prelist event pricing. The extension functions at the top translate a payout
  * method into the payout enum that each event type expects. The only state is the pending
- * price-interaction job, which lets repeated price edits on one instance collapse into a single
- * delayed event.
+ * price interaction, which lets repeated price edits on one event collapse into a single delayed
+ * event. It is sent early when the seller moves on to another event's price, to another page or
+ * to the sell button.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -45,8 +46,8 @@
 import com.galrotro.java.tracker.TsmSellPriceInteract
 import com.galrotro.java.tracker.TsmSellShow
 import com.galrotro.java.tracker.TsmUserTicketsActionClick
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import oolong.effect
@@ -104,10 +105,23 @@
 
 internal class BulkTicketSaleTrackerEffects @Inject constructor(internal val tracker: ActionTracker) {
     /**
-     * Pending delayed price-interaction event. Each trackPriceInteraction call replaces it and
-     * cancels the previous one, so it is shared across every effect this instance produces.
-     */
-    private var trackPriceInteractionJob: Job? = null
+     * The arguments of one trackPriceInteraction call, kept so that the event has the same content
+     * whether it is sent after the delay or early.
+     */
+    private class PendingPriceInteraction(
+        val itemType: TsmEnumSellPriceItemType,
+        val args: BulkTicketSaleNavDestination.Args,
+        val prelistEvent: BulkTicketSaleModel.PrelistEvent,
+        val eventIndex: Int,
+        val selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
+    )
+
+    /**
+     * The latest price interaction that has not been sent yet, shared across every effect this
+     * instance produces. Only the code that takes an interaction out of this reference may send
+     * it, so the delayed and the early path can never both send the same one.
+     */
+    private val pendingPriceInteraction = AtomicReference<PendingPriceInteraction?>(null)
 
     fun trackPreferencesShown() = effect<BulkTicketSaleMessage> {
         tracker.track(TsmSellShow().withPageType(TsmEnumSellPageType.PREFERENCES))
@@ -205,6 +219,8 @@
         eventIndex: Int,
         selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     ) = effect<BulkTicketSaleMessage> {
+        // A price edit made before this page opened is reported before the page itself.
+        sendPendingPriceInteraction()
         // The recommended price is sent only when pricing holds a WithRecommendation; any other
         // recommendation leaves it null. Payout type, currency and country code are each null when
         // the selections have no payout method.
@@ -263,6 +279,8 @@
         eventIndex: Int,
         selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     ) = effect<BulkTicketSaleMessage> {
+        // An edit from an earlier visit to the sheet must not be reported as part of this one.
+        sendPendingPriceInteraction()
         tracker.track(
             TsmSellShow().withPageType(TsmEnumSellPageType.EDIT_PRICE)
                 .withRecommendedPrice((prelistEvent.pricing.recommendedPrice as? BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation)?.recommendedPrice?.toBigDecimal())
@@ -282,7 +300,11 @@
         )
     }
 
-    // Cancels the pending price interaction event so only the latest one gets tracked.
+    /**
+     * Repeated edits to one event's price collapse into the latest one, which is sent a second
+     * after it was made. An edit to another event's price sends the waiting one first instead of
+     * replacing it.
+     */
     fun trackPriceInteraction(
         itemType: TsmEnumSellPriceItemType = TsmEnumSellPriceItemType.EDIT_PRICE,
         args: BulkTicketSaleNavDestination.Args,
@@ -290,36 +312,62 @@
         eventIndex: Int,
         selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     ) = effect<BulkTicketSaleMessage> {
-        // Cancelling the earlier job drops its event if that job is still waiting in its delay; a
-        // job that has already sent its event is unaffected.
-        trackPriceInteractionJob?.cancel()
-        // launch runs in the effect's coroutine scope, so the event is also dropped if that scope
-        // is cancelled before the delay ends.
-        trackPriceInteractionJob = launch {
-            // One-second debounce: calls at 0, 400 and 900 ms send one event at about 1900 ms,
-            // built from the third call's arguments.
+        val interaction = PendingPriceInteraction(itemType, args, prelistEvent, eventIndex, selections)
+        // An earlier edit to the same event is dropped here: once it is no longer pending, its own
+        // timer sends nothing.
+        val previous = pendingPriceInteraction.getAndSet(interaction)
+        if (previous != null && previous.eventIndex != eventIndex) {
+            sendPriceInteraction(previous)
+        }
+        launch {
+            // One-second debounce: calls for one event at 0, 400 and 900 ms send one event at
+            // about 1900 ms, built from the third call's arguments.
             delay(1000)
-            // Every value comes from the arguments captured by this call; nothing is read again
-            // after the wait.
-            tracker.track(
-                TsmSellPriceInteract().withItemType(itemType)
-                    .withPageType(TsmEnumSellPricePageType.EDIT_PRICE)
-                    .withPricePerTicket(prelistEvent.pricing.price?.toInt()?.toBigDecimal())
-                    .withUiOrigin(args.uiOrigin.toTsmEnumSellPriceUiOrigin())
-                    .withNumSteps(args.ticketGroups.size.toLong())
-                    .withStepNumber(eventIndex.plus(1).toLong())
-                    .withTicketGroupId(args.ticketGroups[eventIndex].ticketGroupId)
-                    .withEventId(args.ticketGroups[eventIndex].eventId)
-                    .withQuantity(selections.quantity.toLong())
-                    .withRecommendedPrice((prelistEvent.pricing.recommendedPrice as? BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation)?.recommendedPrice?.toBigDecimal())
-                    .withRecommendedPriceMin(prelistEvent.pricing.minRecommendedPrice?.toInt()?.toBigDecimal())
-                    .withRecommendedPriceMax(prelistEvent.pricing.maxRecommendedPrice?.toInt()?.toBigDecimal())
-                    .withSplitType(selections.splitOption?.type?.apiValue)
-                    .withPayoutType(selections.payoutMethodType()?.toTsmEnumSellPricePayoutType())
-                    .withCurrency(selections.payoutMethodType()?.currency?.code?.code)
-                    .withCountryCode(selections.payoutMethodType()?.countryCode)
-            )
+            if (pendingPriceInteraction.compareAndSet(interaction, null)) {
+                sendPriceInteraction(interaction)
+            }
+        }.invokeOnCompletion {
+            // launch runs in the effect's coroutine scope. If that scope is cancelled before the
+            // delay ends, the interaction is dropped, so that no later effect sends it.
+            pendingPriceInteraction.compareAndSet(interaction, null)
         }
+    }
+
+    /**
+     * Sends the waiting price interaction, if there is one, without waiting for its delay to end.
+     * Effects that show the seller has moved on call this before they track their own event.
+     */
+    private fun sendPendingPriceInteraction() {
+        pendingPriceInteraction.getAndSet(null)?.let { sendPriceInteraction(it) }
+    }
+
+    /**
+     * Every value comes from the arguments captured by the trackPriceInteraction call; nothing is
+     * read again at the time of sending.
+     */
+    private fun sendPriceInteraction(interaction: PendingPriceInteraction) {
+        val args = interaction.args
+        val ticketGroup = args.ticketGroups[interaction.eventIndex]
+        val pricing = interaction.prelistEvent.pricing
+        val selections = interaction.selections
+        tracker.track(
+            TsmSellPriceInteract().withItemType(interaction.itemType)
+                .withPageType(TsmEnumSellPricePageType.EDIT_PRICE)
+                .withPricePerTicket(pricing.price?.toInt()?.toBigDecimal())
+                .withUiOrigin(args.uiOrigin.toTsmEnumSellPriceUiOrigin())
+                .withNumSteps(args.ticketGroups.size.toLong())
+                .withStepNumber(interaction.eventIndex.plus(1).toLong())
+                .withTicketGroupId(ticketGroup.ticketGroupId)
+                .withEventId(ticketGroup.eventId)
+                .withQuantity(selections.quantity.toLong())
+                .withRecommendedPrice((pricing.recommendedPrice as? BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation)?.recommendedPrice?.toBigDecimal())
+                .withRecommendedPriceMin(pricing.minRecommendedPrice?.toInt()?.toBigDecimal())
+                .withRecommendedPriceMax(pricing.maxRecommendedPrice?.toInt()?.toBigDecimal())
+                .withSplitType(selections.splitOption?.type?.apiValue)
+                .withPayoutType(selections.payoutMethodType()?.toTsmEnumSellPricePayoutType())
+                .withCurrency(selections.payoutMethodType()?.currency?.code?.code)
+                .withCountryCode(selections.payoutMethodType()?.countryCode)
+        )
     }
 
     /**
@@ -330,6 +378,8 @@
         args: BulkTicketSaleNavDestination.Args,
         selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     ) = effect<BulkTicketSaleMessage> {
+        // The summary shows final prices, so the last price edit is reported before it.
+        sendPendingPriceInteraction()
         tracker.track(
             TsmSellShow().withPageType(TsmEnumSellPageType.SUMMARY)
                 .withUiOrigin(args.uiOrigin.toTsmEnumSellUiOrigin())
@@ -352,6 +402,8 @@
         prelistEvents: List<BulkTicketSaleModel.PrelistEvent>,
         marketplaces: List<Marketplace>,
     ) = effect<BulkTicketSaleMessage> {
+        // The flow may close soon after this click, so a waiting price edit is sent first.
+        sendPendingPriceInteraction()
         // Price per ticket is sent only when there is exactly one prelist event; with two or more
         // events, or with a null price, it is null.
         val pricePerTicket = if (prelistEvents.size == 1) prelistEvents.first().pricing.price?.toInt()?.toBigDecimal() else null
